The moment detail screen shows whichever response arrives last, not the one that belongs to the latest request. A late comment or like-list page can land in a list that has since been refreshed, an old detail or read count can overwrite a newer one, and the role published for a child can belong to the child selected before. Responses overtaken by newer data should no longer reach the screen, nor should an overtaken detail failure show its toast. Only the last queried child's role, or its failure, should be published. Normal paging must work as before.

Each request method in MomentDetailPresenter passes a callback to mModel, and that callback pushes its result straight to the view, or in the role lookup to accessChildRoleLD. Nothing in the callback records when the request was sent relative to the others. The class comment says as much: the presenter keeps no request state between calls. The effect is that arrival order decides what the screen shows, and arrival order over a network is not the order of sending.

The comment list makes the problem easiest to see. Suppose pages 1 and 2 are loaded, the user scrolls and page 3 is requested, and then the user refreshes, which requests page 1 again. If the new page 1 arrives first and page 3 second, onSuccess calls updateCommentList for both. The existing comment leaves appending or replacing to updateCommentList, so the view probably replaces its rows with page 1 and then appends page 3, and page 2 is missing in between. The list of users who liked the moment has the same shape and the same weakness.

The role lookup has a plainer defect. The comment on accessChildRoleLD says that it holds the role for the child last queried, but onSuccess and onFailure both assign the value without looking at childId. If the user switches from child "12" to child "15" and the response for "12" comes last, the LiveData ends up with the role for "12". A late failure for "12" likewise replaces the role for "15" with null.

My first idea is the strict rule: only the newest request of each kind may deliver. That is too harsh for the detail and the lists. If a refresh fails while an older request is still on its way, the older data is better than nothing, and today it is shown. A strict rule would also reject page 2 as soon as page 3 was requested. What actually does harm is an older response that arrives after newer data has been shown, so that is what I want to reject.

So I number the requests of one kind when they are sent, and remember the number of the newest response that was handed to the view. A response with a smaller number is outdated. This small piece of bookkeeping is ResponseOrder, and it fits the moment detail and the read counter, because each of their responses presumably replaces the previous one as a whole.

Lists need one refinement. Only the first page starts a list over, so only an accepted first page may move the remembered number. Later pages are checked against that number but leave it alone, which means that pages 2 and 3 can still arrive in either order and both be delivered. PagedResponseOrder wraps a ResponseOrder to express exactly this. The existing comment in the comment list callback speaks of page 1 versus later pages, so the constant for the first page is 1, and the comparison is page <= FIRST_PAGE, since a number below 1 would have nothing before it either.

With numbers on the comment example, the requests for pages 1, 2 and 3 are numbered 1, 2 and 3, and the refresh is number 4. When the refresh arrives, accept(4, 1) stores 4 and returns true. When the old page 3 arrives, accept(3, 3) finds that 3 is less than 4 and returns false, so updateCommentList is not called. Under the present lines it is called. In the reverse arrival order both calls go through, as they do now, and the refresh result comes last.

The role lookup gets a different rule, because an answer for the wrong child is wrong even if it arrives early. Here I store the childId of the latest query and publish only when the callback's own childId equals it. Comparing the child is better than numbering in this case: if the same child is queried twice, both answers concern the right child and both are still published. For "12" followed by "15", the answer for "12" is ignored whether it is a success or a failure, and only the answer for "15" sets the value.

While the query for "15" is running, the LiveData keeps its earlier value. I considered clearing it at the start of each query, but that would send observers an extra null, and null already means a failed request or absent inner data. Instead I state in the comment on accessChildRoleLD that the earlier value stays until the last query is answered.

A null body must not count as newer data. The callbacks already skip a null body with data?.let, and I keep the accept call inside that block, so an empty answer to a refresh does not cause a usable older response to be rejected. The same holds for failures, since no failure path moves the remembered number.

The failure callback of getDynamicDetail needs one check of its own. Today an old request that fails after a newer one has succeeded still shows a toast, "请求失败" when there is no message, although the screen is already up to date. I return early when the request is outdated, after the existing isContextRun() check. This also skips finishRefresh() for that old failure. The newer updateDynamicDetail call has probably ended the refresh already, but that still has to be checked in the view. I leave the failure callbacks of the two lists and the read counter alone, because they may do general error handling that should run regardless of order.

The numbers are plain Int fields without locking. The callbacks assign accessChildRoleLD.value directly, and LiveData allows that only on the main thread, so the responses must already arrive there. The requests are probably sent from the same thread, since MomentDetailActivity creates the presenter with itself as the view. I write this assumption into the comment on ResponseOrder so that nobody reuses it from a background thread unknowingly.

The public surface stays the same: no method signature changes, and the constructor and getModel() keep their form. The counters live in the presenter instance, so a new screen starts from zero. The class comment has to change, because its claim that no request state is kept becomes false. One ordering remains as it is now: if page 2 is requested after a refresh but arrives before the refresh result, it is delivered first. It is newer than the list on screen, and the presenter does not reorder or hold back responses.

A test should use a fake model that keeps its callbacks, so that they can be answered in a chosen order. It should pin down that an old page 3 is ignored after a new page 1, that pages 3 and 2 are both delivered when they arrive in that order, and that an old page still arrives when the refresh fails or returns null. For the detail, it should check that an older success and an older failure are both silent after a newer success. For roles, it should check "12" then "15" in both arrival orders, with a success and with a failure for "12", and two queries for the same child.

@@ -4,8 +4,10 @@
  * it, the read counter and the current user's role for a child. Each public method hands one
  * request to the MomentDetailModel with an anonymous IResponseView callback, and successful
  * results are pushed to the MomentDetailView through view?. The role lookup is the exception,
- * publishing to accessChildRoleLD instead of the view. The presenter keeps no request state
- * between calls, so the caller decides ordering and paging.
+ * publishing to accessChildRoleLD instead of the view. The caller decides when to load and which
+ * page to ask for. Between calls the presenter only remembers the order in which detail, list and
+ * read counter requests were sent and which child's role was asked for last, so that a late
+ * response cannot overwrite or extend newer data.
  */
 package com.prirodex.xuetang.discover.prestener
 
@@ -37,21 +39,40 @@
     }
 
     /**
-     * Holds the role for the child last queried; null means either a failed request or a response
-     * whose inner data was absent, and observers cannot tell the two apart.
+     * Holds the role for the child last queried. Until that query is answered the earlier value
+     * stays in place, and an answer for any other child is ignored. null means either a failed
+     * request or a response whose inner data was absent, and observers cannot tell the two apart.
      */
     val accessChildRoleLD = MutableLiveData<AccessChildRoleBean?>()
+
+    /** The child whose role was asked for last. */
+    private var roleChildId: String? = null
+
+    // Data that every response replaces as a whole.
+    private val detailOrder = ResponseOrder()
+    private val readNumOrder = ResponseOrder()
+
+    // Lists that start over with their first page and grow with the later ones.
+    private val commentOrder = PagedResponseOrder()
+    private val thumbUpUserOrder = PagedResponseOrder()
+
     fun getDynamicDetail(momentId: Long) {
+        val requestNo = detailOrder.nextRequest()
         mModel.getDynamicDetail(momentId, object :IResponseView<MomentInfoBean>(){
             override fun onSuccess(data: MomentInfoBean?) {
                 // A null body is dropped silently, so the view is not updated and is not told to
                 // stop refreshing on this path.
-                data?.let { view?.updateDynamicDetail(it) }
+                data?.let {
+                    if (detailOrder.accept(requestNo)) view?.updateDynamicDetail(it)
+                }
             }
             override fun onFailure(code: Int, errorMsg: String?) {
                 // When isContextRun() is false the callback returns before touching mContext, so
                 // no toast is shown and finishRefresh is skipped as well.
                 if (!isContextRun()) return
+                // A newer detail has already been shown, so the failure of this older request no
+                // longer matters to the user.
+                if (detailOrder.isOutdated(requestNo)) return
                 ToastUtils.showShortFailed(mContext,errorMsg?:"请求失败")
                 view?.finishRefresh()
             }
@@ -59,11 +80,15 @@
     }
 
     fun getCommentList(momentId: Long,childId:String, page: Int) {
+        val requestNo = commentOrder.nextRequest()
         mModel.getCommentList(momentId,childId,page,object :IResponseView<DynamicRemarkListBean>(){
             override fun onSuccess(data: DynamicRemarkListBean?) {
                 // The caller supplies page, so appending or replacing rows for page 1 versus later
                 // pages is up to updateCommentList.
-                data?.let { view?.updateCommentList(it) }
+                // A page requested before the list was last started over is dropped here.
+                data?.let {
+                    if (commentOrder.accept(requestNo, page)) view?.updateCommentList(it)
+                }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
@@ -132,10 +157,12 @@
     }
 
     fun getThumbUpUserList(momentId: Long,page: Int) {
+        val requestNo = thumbUpUserOrder.nextRequest()
         mModel.getThumbUpUserList(momentId,page,object :IResponseView<ThumbUpUserListBean>(){
             override fun onSuccess(data: ThumbUpUserListBean?) {
                 data?.let {
-                    view?.updateThumbUpList(it)
+                    // Same rule as for comments: no old page may end up in a restarted list.
+                    if (thumbUpUserOrder.accept(requestNo, page)) view?.updateThumbUpList(it)
                 }
             }
 
@@ -147,11 +174,14 @@
     }
 
     fun addReadNum(id: Long, type: String) {
+        val requestNo = readNumOrder.nextRequest()
         mModel.addReadNum(id,type,object :IResponseView<ReadNumBean>(){
             override fun onSuccess(data: ReadNumBean?) {
                 // The view is updated from the server's ReadNumBean, not by incrementing a local
                 // count.
-                data?.let { view?.updateReadNum(it) }
+                data?.let {
+                    if (readNumOrder.accept(requestNo)) view?.updateReadNum(it)
+                }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
@@ -162,18 +192,67 @@
     }
 
     fun getCurrentUserOperateChildRole(childId: String) {
+        roleChildId = childId
         mModel.accessChildRoleInfo(childId, object : IResponseView<AccessChildRoleParent>() {
             override fun onSuccess(data: AccessChildRoleParent?) {
                 // The inner data of the parent wrapper is published, which may be null even on
                 // success.
-                accessChildRoleLD.value = data?.data
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                accessChildRoleLD.value = null
-            }
-        })
-    }
-
-
+                if (childId == roleChildId) accessChildRoleLD.value = data?.data
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // A late failure for another child must not clear the current child's role.
+                if (childId == roleChildId) accessChildRoleLD.value = null
+            }
+        })
+    }
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose response was shown.
+     * Older responses are still accepted as long as nothing newer has been shown, so a failed
+     * refresh does not cost the user an earlier result. For use on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastRequestNo = 0
+        private var shownRequestNo = 0
+
+        /** Returns the number for a request that is about to be sent. */
+        fun nextRequest(): Int {
+            lastRequestNo++
+            return lastRequestNo
+        }
+
+        /** True when the response to a later request has already been shown. */
+        fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < shownRequestNo
+        }
+
+        /** Returns whether the response may be shown and, if so, records it as shown. */
+        fun accept(requestNo: Int): Boolean {
+            if (isOutdated(requestNo)) return false
+            shownRequestNo = requestNo
+            return true
+        }
+    }
+
+    /**
+     * The same for a paged list. Only a first page starts the list over, so later pages are
+     * checked against the shown first page but never outdate each other.
+     */
+    private class PagedResponseOrder {
+        private val firstPageOrder = ResponseOrder()
+
+        fun nextRequest(): Int {
+            return firstPageOrder.nextRequest()
+        }
+
+        fun accept(requestNo: Int, page: Int): Boolean {
+            if (page <= FIRST_PAGE) return firstPageOrder.accept(requestNo)
+            return !firstPageOrder.isOutdated(requestNo)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
